The rule that turns the ginger's fur into a clip suffix is written out three times, once each for blinking, head falling and tip movement, with all nine clip names spelled in full. A new fur state or a corrected suffix has to be repeated in every copy, and a missed one leaves a single idle clip wrong or without a name. We want the fur rule stated once and shared by all idle clips. Every combination of animation type and fur must keep loading the clip it loads today, including how null or unlisted furs behave.

The class picks an idle clip from two independent inputs. animationType decides which movement is played, and fur decides which variant of that movement. onStart treats them as if they were entangled: each branch on animationType opens its own switch on fur, and each of those switches assigns a complete literal to a local that starts as null. The result is nine literals, although there are really only three movement names and three suffixes.

The nine names follow a strict pattern. NORMAL always ends in D, WET in W and FLUFFY in F, and the part before the suffix is gingerBlinks, gingerHeadFalls or gingerMovesTips without exception. That regularity is what makes a shared rule safe here, since no odd name would need a special case. It is also what makes the present form awkward: the pattern is real, but a reader has to compare three blocks to be sure that it holds.

The practical risk is in the next change. If MainState$GingerFur gains a value, someone has to add a case in three places. Forgetting one compiles cleanly, because the local already holds null and an unmatched fur simply falls past the switch. loadAnimation then receives null for that movement only, so the fault would appear when that particular idle clip comes up and not for the others. That is easy to miss when trying things by hand.

I want one private method, clipForFur, which takes the movement name and returns it with the suffix for the instance's fur. The switch on animationType stays where it is, and each branch becomes a single loadAnimation call with its movement name. This keeps the two decisions apart: onStart says which movement, the helper says which variant. The numbered locals go away too, as they exist only to carry a name out of the inner switch.

I considered going further and having the outer switch only choose a movement name, with a single loadAnimation call after it. That saves two calls, but it brings back a mutable local and moves the load away from the branch that explains it. Putting the suffix on the enum itself would arguably be the tidiest home for it, but MainState$GingerFur belongs to the game logic and is probably used by other code with no interest in clip names. A private helper leaves that type alone and keeps the naming convention next to the only method here that needs it.

Two edge cases deserve care. A null fur currently throws NullPointerException at the inner switch, before loadAnimation is called. With the helper the switch on fur still runs first, because the argument is evaluated before the call, so the same exception comes out, only one stack frame deeper. A fur outside the three named values currently leads to loadAnimation(null). The helper returns null from its default case, so that also stays as it is. I am deliberately not returning the bare movement name there, since that would ask for a clip such as gingerBlinks, which does not fit the naming pattern and may well not exist.

To check with values, take animationType 0 and WET. Today the first branch sets animation1 to gingerBlinksW and loads it; afterwards the branch passes gingerBlinks to the helper, which appends W, and the same gingerBlinksW is loaded. Take 7 and FLUFFY, the example in the field's own comment. Today the default branch sets animation3 to gingerMovesTipsF; afterwards gingerMovesTips plus F gives the same text. The comment on animationType therefore remains correct, and so does the remark that the default branch covers negative values, which I keep beside the call.

There is a small cost: the full clip names no longer appear as literals, so a text search for gingerHeadFallsW will not land on the line that loads it. I accept that, and offset it by giving one complete example above the helper and saying in the class comment where the suffix is applied. The names are also built at run time now instead of being constants. That matters only if loadAnimation compares strings by identity, which is very unlikely, but a quick look at it is worthwhile before relying on this.

Nothing that callers touch has to move. The constructor keeps its parameters, both fields stay public and final with their present types, and the helper is private. The comments that described the null and unlisted furs belong with the fur switch, so they move into the helper's description, where they apply to all three movements and not just to the branch they happened to sit in. A short description on fur points readers to the same rule.

A test should pin the full table: types 0, 1 and some other value, each with NORMAL, WET and FLUFFY, checking the exact string that reaches loadAnimation. A negative type is a good choice for the third row, since it confirms the default branch. One more case with a null fur should expect NullPointerException and no load at all. The class is final, so observing the loaded name probably needs a hook in TalkAction or whatever it loads through; that has still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays one idle clip of the ginger character, with its name chosen by two inputs. animationType
  * picks blinking for 0, head falling for 1 or tip movement for any other value, and the fur picks
- * the suffix D, W or F. onStart loads the chosen name, then adds its frames.
+ * the suffix D, W or F. The suffix rule is shared by all three clips and lives in clipForFur.
+ * onStart loads the chosen name, then adds its frames.
  */
 package app.ginger;
 
@@ -15,6 +16,7 @@
      * gingerMovesTipsF.
      */
     public final int animationType;
+    /** Picks the variant of the clip; clipForFur maps it to the name's suffix. */
     public final MainState$GingerFur fur;
 
     public GingerIdleAnimation(MainState$GingerFur fur, int animationType) {
@@ -30,66 +32,39 @@
     public void onStart() {
         switch (animationType) {
             case 0:
-                String animation1 = null;
-
-                // A null fur throws NullPointerException here. A fur outside these three cases
-                // passes null to loadAnimation.
-                switch (fur) {
-                    case NORMAL:
-                        animation1 = "gingerBlinksD";
-                        break;
-                    case WET:
-                        animation1 = "gingerBlinksW";
-                        break;
-                    case FLUFFY:
-                        animation1 = "gingerBlinksF";
-                        break;
-                }
-
-                loadAnimation(animation1);
+                loadAnimation(clipForFur("gingerBlinks"));
                 break;
 
             case 1:
-                String animation2 = null;
-
-                // Same fur lookup as case 0; for example, WET gives gingerHeadFallsW.
-                switch (fur) {
-                    case NORMAL:
-                        animation2 = "gingerHeadFallsD";
-                        break;
-                    case WET:
-                        animation2 = "gingerHeadFallsW";
-                        break;
-                    case FLUFFY:
-                        animation2 = "gingerHeadFallsF";
-                        break;
-                }
-
-                loadAnimation(animation2);
+                loadAnimation(clipForFur("gingerHeadFalls"));
                 break;
 
             default:
-                String animation3 = null;
-
                 // The default branch covers every animationType except 0 and 1, including negative
                 // values.
-                switch (fur) {
-                    case NORMAL:
-                        animation3 = "gingerMovesTipsD";
-                        break;
-                    case WET:
-                        animation3 = "gingerMovesTipsW";
-                        break;
-                    case FLUFFY:
-                        animation3 = "gingerMovesTipsF";
-                        break;
-                }
-
-                loadAnimation(animation3);
+                loadAnimation(clipForFur("gingerMovesTips"));
                 break;
         }
 
         // addAllFrames() runs once the name is set, whichever branch was taken.
         addAllFrames();
     }
+
+    /**
+     * Appends the suffix for the current fur; for example, gingerHeadFalls with WET gives
+     * gingerHeadFallsW. A null fur throws NullPointerException, and a fur outside the three named
+     * cases gives null.
+     */
+    private String clipForFur(String clip) {
+        switch (fur) {
+            case NORMAL:
+                return clip + "D";
+            case WET:
+                return clip + "W";
+            case FLUFFY:
+                return clip + "F";
+            default:
+                return null;
+        }
+    }
 }
